An open post cannot follow what the viewer does on it. Its list of appreciating people can be replaced, but the appreciated flag, the counts and the poll are fixed, so after a tap they disagree until the post is fetched again. I want to get an up-to-date post after the viewer appreciates it, takes that back, adds or deletes a comment, or receives new poll results, with the post already held left untouched in case the request fails. A screen should also be able to tell whether two posts differ only in that activity. Equality results must stay the same.

Five fields of this class describe what people do on a post rather than what its author wrote: appreciatedBy, hasAppreciated, pollInfo, clapsCount and commentsCount. Only the first can be assigned after construction. The other four are final, so whatever the JSON or the constructor put there stays for the life of the instance.

That split causes the trouble. Take a post with clapsCount 4, hasAppreciated false and two entries in appreciatedBy. When the viewer appreciates it, the one thing code can do in place today is put a third entry in the list. The instance then has three people in the list while still saying that the viewer has not appreciated it and that the count is 4. Those statements contradict each other.

The contradiction reaches other screens. A consumer elsewhere builds a DimensionsParcel from clapsCount, commentsCount, id and hasAppreciated, and an observer copies appreciatedBy into its own mediaList. The first would pass on stale numbers while the second shows the new person.

The other route open today is the public constructor, which takes eighteen arguments, several of them neighbouring booleans and ints. Calling it by hand to change three values invites a silent swap of canEdit with canDelete, or of clapsCount with commentsCount, and the compiler would accept either. Such a call belongs in one place inside the class, where the names line up with the fields.

One alternative is to drop final from the remaining four fields and mutate them together. I decide against it. The comment on appreciatedBy already warns that equals and hashCode move with the mutable fields, and more of those make the warning worse. Mutation also destroys the earlier state, which a screen needs when the request behind an optimistic update fails. A new instance leaves the old one intact and gives observers a distinct value to compare.

So I add withAppreciation and withoutAppreciation, each taking the viewer's own AppreciatedBy entry, plus withCommentAdded, withCommentRemoved and withPollInfo. All of them go through one private method, withActivity, which takes the five activity values and carries over the other thirteen. With the example post, withAppreciation(viewer) returns a post with clapsCount 5, hasAppreciated true and three entries, while the original keeps 4, false and two. Calling withoutAppreciation(viewer) on the result gives 4, false and two entries again.

Repeated taps need a rule. I let hasAppreciated decide: if it is already true, withAppreciation returns the same instance, so a double tap counts once, and withoutAppreciation does the same when the flag is false. The flag is a better guide than the list, because the list probably holds only some of the people on a popular post. For the same reason the viewer may be missing from the list when taking an appreciation back; then nothing is dropped from it, but the flag and the count still change.

The list needs care because it is a mutable ArrayList behind a public field. If a post with one more comment shared it with the post it came from, a later add on either would appear in both. Every derived instance therefore gets its own copy. images is handed over as it is, since nothing here alters it. A null appreciatedBy is legal for the constructor: withAppreciation starts a new list in that case, and the comment and poll methods keep the null. The one visible consequence is that appreciating and then withdrawing on such a post ends with an empty list rather than null, so the result is not equal to the starting post.

The new person goes at the end of the list. I do not know which order the server uses, so that should be checked, but appending at least leaves the positions of the existing entries alone. Finding the viewer in the list relies on AppreciatedBy having value equality, which is probably so given how these types are compared here, and is also worth checking. If it did not hold, an entry from the server would not be recognised as the viewer's.

Counts must not go below zero. withCommentRemoved on a post with commentsCount 0 returns the same instance, and withoutAppreciation stops at 0 if a post claims to be appreciated with a clapsCount of 0. A null viewer or a null poll fails with an exception naming the parameter, in the same way the constructor rejects a null created_on. A null entry in the list would only surface later, far from the mistake.

Publishing a fresh instance raises a second question. The consumer that fills in the title, description and images would do so again for every tap, although none of them changed, and equals can only say that the posts differ. I add hasSameContentAs for the thirteen fields that activity does not touch and hasSameActivityAs for the other five. In the example, the original and the appreciated post have the same content but different activity. Both methods return false for null, which suits a screen that has shown nothing yet.

Once those two exist, keeping the long condition in equals would leave a second list of the eighteen fields to maintain, so equals becomes the two checks joined. Each field is compared with the same operator as before, Intrinsics.areEqual for references and == for ints and booleans, and the shortcut for the same reference and the type check remain. The result is the same for every pair of objects, and hashCode needs no change because the set of compared fields is the same.

priority and isAdmin count as content. They can be assigned in place, but they describe the post's standing and the viewer's role, not something appreciating, commenting or voting alters. withActivity carries over their current values, not the ones the post was built with. No field is added, so the JSON names and the parcel order described at the top of the class are unaffected.

Tests should pin the example above in both directions, including that the original is unchanged and that a second withAppreciation returns the same instance. They should cover a null list, a viewer missing from the list, and both counts at zero, and check that adding to the derived post's list leaves the source alone. For the comparison, changing each of the eighteen fields in turn should make exactly one of the two checks false, and equals false with it. That last test also catches a field placed in neither group, which is the mistake a future nineteenth field would invite.

@@ -4,6 +4,11 @@
  * the fields in the same fixed order. Lists go as a count followed by their elements, booleans as
  * 0 or 1 ints, and the optional pollInfo behind a presence flag. equals, hashCode and toString
  * cover all eighteen fields, which gives the type value semantics.
+ *
+ * The fields fall into two groups. Activity is what people do on the post: appreciatedBy,
+ * hasAppreciated, pollInfo, clapsCount and commentsCount. Content is the other thirteen. The with
+ * methods return a new post with its activity moved on and its content carried over, and
+ * hasSameContentAs and hasSameActivityAs compare one group at a time.
  */
 package unnamed;
 
@@ -47,7 +52,8 @@
 
     /**
      * appreciatedBy, priority and isAdmin are not final. They can change after construction, and
-     * equals and hashCode change with them.
+     * equals and hashCode change with them. Changing appreciatedBy alone leaves hasAppreciated and
+     * clapsCount behind; withAppreciation and withoutAppreciation move all three together.
      */
     @SerializedName("appreciated_by")
     public ArrayList<AppreciatedBy> appreciatedBy;
@@ -61,6 +67,10 @@
     @SerializedName("can_delete")
     public final boolean canDelete;
 
+    /**
+     * Whether the viewer has appreciated the post. This flag, not the presence of the viewer in
+     * appreciatedBy, decides whether withAppreciation and withoutAppreciation have anything to do.
+     */
     @SerializedName("has_appreciated")
     public final boolean hasAppreciated;
 
@@ -70,12 +80,22 @@
     @SerializedName("post_type")
     public final int post_type;
 
+    /**
+     * Null when the post came without a poll. withPollInfo returns a post with newer results.
+     */
     @SerializedName("poll_info")
     public final PollInfo pollInfo;
 
+    /**
+     * The total number of appreciations. It is kept apart from the size of appreciatedBy, and the
+     * two need not agree.
+     */
     @SerializedName("appreciation_count")
     public final int clapsCount;
 
+    /**
+     * withCommentAdded and withCommentRemoved return a post with this count moved by one.
+     */
     @SerializedName("comments_count")
     public final int commentsCount;
 
@@ -89,6 +109,9 @@
      * created_on and userInfo are required: a null for either throws an exception naming it before
      * any field is set. Every other reference field, including title, description, images and
      * pollInfo, may be null here.
+     *
+     * Both lists are kept as passed, not copied. To move an existing post on after the viewer acts
+     * on it, use the with methods, which give the new post an appreciatedBy list of its own.
      */
     public FeedDetailResponse(int created_by, String title, String created_on, String description, int id, List<FeedImages> images, ArrayList<AppreciatedBy> appreciatedBy, boolean isOwner, boolean canEdit, boolean canDelete, boolean hasAppreciated, UserInfo userInfo, int post_type, PollInfo pollInfo, int clapsCount, int commentsCount, boolean priority, boolean isAdmin) {
         if (created_on == null) {
@@ -117,6 +140,88 @@
         this.commentsCount = commentsCount;
         this.priority = priority;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns the post as it stands once the viewer has appreciated it: hasAppreciated is true,
+     * clapsCount is one higher and viewer is in appreciatedBy. This instance stays as it was, so it
+     * can be shown again if the request behind the tap fails.
+     *
+     * A post the viewer has already appreciated is returned as is, so a second tap counts once.
+     */
+    public FeedDetailResponse withAppreciation(AppreciatedBy viewer) {
+        if (viewer == null) {
+            Intrinsics.checkNotNullParameter(null, "viewer");
+            throw null;
+        }
+        if (hasAppreciated) {
+            return this;
+        }
+        ArrayList<AppreciatedBy> appreciations = copyAppreciatedBy();
+        if (appreciations == null) {
+            appreciations = new ArrayList<>();
+        }
+        // The viewer goes last, which leaves the positions of the existing entries alone.
+        if (!appreciations.contains(viewer)) {
+            appreciations.add(viewer);
+        }
+        return withActivity(appreciations, true, pollInfo, clapsCount + 1, commentsCount);
+    }
+
+    /**
+     * Returns the post as it stands once the viewer has taken the appreciation back:
+     * hasAppreciated is false, clapsCount is one lower and viewer is gone from appreciatedBy. This
+     * instance stays as it was.
+     *
+     * A post the viewer has not appreciated is returned as is.
+     */
+    public FeedDetailResponse withoutAppreciation(AppreciatedBy viewer) {
+        if (viewer == null) {
+            Intrinsics.checkNotNullParameter(null, "viewer");
+            throw null;
+        }
+        if (!hasAppreciated) {
+            return this;
+        }
+        // The list may be null or may not name the viewer. The flag and the count still change.
+        ArrayList<AppreciatedBy> appreciations = copyAppreciatedBy();
+        if (appreciations != null) {
+            appreciations.remove(viewer);
+        }
+        return withActivity(appreciations, false, pollInfo, Math.max(0, clapsCount - 1), commentsCount);
+    }
+
+    /**
+     * Returns the post with commentsCount one higher. This instance stays as it was.
+     */
+    public FeedDetailResponse withCommentAdded() {
+        return withActivity(copyAppreciatedBy(), hasAppreciated, pollInfo, clapsCount, commentsCount + 1);
+    }
+
+    /**
+     * Returns the post with commentsCount one lower. This instance stays as it was, and it is
+     * returned as is when there is no comment left to take away.
+     */
+    public FeedDetailResponse withCommentRemoved() {
+        if (commentsCount <= 0) {
+            return this;
+        }
+        return withActivity(copyAppreciatedBy(), hasAppreciated, pollInfo, clapsCount, commentsCount - 1);
+    }
+
+    /**
+     * Returns the post with updated as its poll, for example after the viewer has voted. This
+     * instance stays as it was, and it is returned as is when its poll already equals updated.
+     */
+    public FeedDetailResponse withPollInfo(PollInfo updated) {
+        if (updated == null) {
+            Intrinsics.checkNotNullParameter(null, "updated");
+            throw null;
+        }
+        if (Intrinsics.areEqual(pollInfo, updated)) {
+            return this;
+        }
+        return withActivity(copyAppreciatedBy(), hasAppreciated, updated, clapsCount, commentsCount);
     }
 
     /**
@@ -195,27 +300,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference short-circuits to true. Otherwise every field must match, and
-        // Intrinsics.areEqual treats two nulls as equal and compares non-null values by equals.
-        if (this != o) {
-            if (o instanceof FeedDetailResponse) {
-                FeedDetailResponse other = (FeedDetailResponse) o;
-                if (createdBy == other.createdBy && Intrinsics.areEqual(title, other.title)
-                        && Intrinsics.areEqual(created_on, other.created_on)
-                        && Intrinsics.areEqual(description, other.description) && id == other.id
-                        && Intrinsics.areEqual(images, other.images)
-                        && Intrinsics.areEqual(appreciatedBy, other.appreciatedBy) && isOwner == other.isOwner
-                        && canEdit == other.canEdit && canDelete == other.canDelete
-                        && hasAppreciated == other.hasAppreciated && Intrinsics.areEqual(userInfo, other.userInfo)
-                        && post_type == other.post_type && Intrinsics.areEqual(pollInfo, other.pollInfo)
-                        && clapsCount == other.clapsCount && commentsCount == other.commentsCount
-                        && priority == other.priority && isAdmin == other.isAdmin) {
-                    return true;
-                }
-            }
+        // The same reference short-circuits to true. Otherwise every field must match. Each field
+        // belongs to exactly one of the two groups, so together they cover all eighteen.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FeedDetailResponse)) {
             return false;
         }
-        return true;
+        FeedDetailResponse other = (FeedDetailResponse) o;
+        return hasSameContentAs(other) && hasSameActivityAs(other);
     }
 
     @Override
@@ -240,6 +334,47 @@
         hash = (((hash + (pollInfo != null ? pollInfo.hashCode() : 0)) * 31 + clapsCount) * 31 + commentsCount) * 31;
         hash = (hash + (priority ? 1 : 0)) * 31;
         return hash + (isAdmin ? 1 : 0);
+    }
+
+    /**
+     * Whether other matches this post in everything except activity. A screen that already shows
+     * this post can then keep its text and images and refresh only the counts, the appreciations
+     * and the poll. A null other, as before anything has been shown, gives false.
+     */
+    public boolean hasSameContentAs(FeedDetailResponse other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and compares non-null values by equals.
+        return createdBy == other.createdBy
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(created_on, other.created_on)
+                && Intrinsics.areEqual(description, other.description)
+                && id == other.id
+                && Intrinsics.areEqual(images, other.images)
+                && isOwner == other.isOwner
+                && canEdit == other.canEdit
+                && canDelete == other.canDelete
+                && Intrinsics.areEqual(userInfo, other.userInfo)
+                && post_type == other.post_type
+                && priority == other.priority
+                && isAdmin == other.isAdmin;
+    }
+
+    /**
+     * Whether other matches this post in its appreciations, poll and comment count, the fields the
+     * with methods move. It does not check that both are the same post; hasSameContentAs covers
+     * the id. A null other gives false.
+     */
+    public boolean hasSameActivityAs(FeedDetailResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(appreciatedBy, other.appreciatedBy)
+                && hasAppreciated == other.hasAppreciated
+                && Intrinsics.areEqual(pollInfo, other.pollInfo)
+                && clapsCount == other.clapsCount
+                && commentsCount == other.commentsCount;
     }
 
     @Override
@@ -293,6 +428,45 @@
         return 0;
     }
 
+    /**
+     * Builds the post every with method returns: the given activity on top of this post's content.
+     * The appreciatedBy passed here must not be this post's own list, or a later change to one
+     * post would show up in the other.
+     */
+    private FeedDetailResponse withActivity(ArrayList<AppreciatedBy> appreciatedBy, boolean hasAppreciated, PollInfo pollInfo, int clapsCount, int commentsCount) {
+        // priority and isAdmin are taken as they are now, not as they were at construction.
+        return new FeedDetailResponse(
+                createdBy,
+                title,
+                created_on,
+                description,
+                id,
+                images,
+                appreciatedBy,
+                isOwner,
+                canEdit,
+                canDelete,
+                hasAppreciated,
+                userInfo,
+                post_type,
+                pollInfo,
+                clapsCount,
+                commentsCount,
+                priority,
+                isAdmin
+        );
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when this post has no list.
+     */
+    private ArrayList<AppreciatedBy> copyAppreciatedBy() {
+        if (appreciatedBy == null) {
+            return null;
+        }
+        return new ArrayList<>(appreciatedBy);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null parcel fails with an exception naming that parameter, as in createFromParcel.
